Picking a database file with the search button can store a wrong path. The picked path is stripped of the database file suffix with a call that probably removes every occurrence of it, not just the one at the end. A folder or file name that happens to contain the suffix gets mangled, and the company then points at a database that does not exist. Also, a picked file whose extension differs from the suffix only in letter case keeps it. The search should store the picked path with only its final extension removed.

The search action opens a file picker filtered by the database wildcards and starting in the databases folder. On a pick, it passes the absolute path and the database file suffix to `StringUtils.removeAll` and writes the result into `text_database`. The stored value is meant to be the database path without its file extension. Judging by its name, `removeAll` removes every occurrence of the suffix anywhere in the string, not only a trailing one. If it works by pattern rather than literally, a dot in the suffix would match any character, which is worse. Either way it is the wrong operation for stripping an extension.

Here is an example, with a suffix such as `.db` used purely for illustration. Picking `C:\dados.db\loja.db` gives `C:\dados\loja` today, a folder that probably does not exist. After the fix it gives `C:\dados.db\loja`. Picking `C:\bases\loja.dbx.db` gives `C:\bases\lojax` today, and `C:\bases\loja.dbx` after the fix. In both cases only the real extension should go. The path before it has to reach `updateModel` and the saved company unchanged.

There is a second case. On a file system that ignores case, the wildcard filter probably lets a file named `LOJA.DB` through. `removeAll` is most likely case-sensitive, so the stored path keeps `.DB`. Whatever opens the database later probably appends the suffix again and looks for `LOJA.DB.db`. Comparing the tail without regard to case fixes this and costs nothing for the normal lowercase case.

I handle this with a small private static helper in this class. It takes the path and the suffix, checks whether the path ends with the suffix using `String.regionMatches` with case ignored, and cuts exactly that many characters from the end. `regionMatches` returns false on its own when the offset would be negative, so a path shorter than the suffix needs no separate length check. I keep the helper here rather than changing `StringUtils`. `StringUtils` is a shared library, and other callers may depend on its remove-everything behaviour.

The helper covers a few edge cases. A null path, a null suffix or an empty suffix returns the path unchanged, which is what a no-op suffix should mean. A path that does not end with the suffix is returned as it is, although the picker filter should make that rare. There is also a file whose whole name is the suffix. Cutting it would leave a path ending in `File.separatorChar`, which names a folder rather than a database, so in that case I keep the path intact. `File` is already imported, so the helper needs no new import.

Once the action calls the helper, `StringUtils` is no longer used anywhere in the class, so its import goes. The comment above the call describes `removeAll` and must be rewritten, otherwise it would describe behaviour that no longer exists. Nothing else changes. The field is written the same way, a cancelled pick still leaves it untouched, and `databaseSearchAction` keeps its name, type and visibility, so the validator can still call `enable` and `disable` on it. A path the user types by hand is stored exactly as before. `updateModel` and `updateTarget` are not involved, so saved companies keep their format.

A test of the helper should cover these cases. A suffix present both in a folder name and at the end loses only the final one. A doubled or embedded suffix in the file name is kept except at the very end. An upper-case extension is stripped. A path without the suffix, and null or empty inputs, come back unchanged. A file named exactly after the suffix is not turned into a bare folder path. Because the helper is a pure static function of two strings, all of this can be checked without building any widgets.

@@ -17,7 +17,6 @@
 import org.alrorio.eclipse.swt.input.validation.field.IFieldRules;
 import org.alrorio.eclipse.swt.widgets.CustomCTabItem;
 import org.alrorio.java.input.FieldFormat;
-import org.alrorio.java.util.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.layout.GridData;
@@ -64,9 +63,9 @@
             // folder. A cancelled pick gives null and leaves the field unchanged.
             File file = new FileImport(shell, new String[] { Colibri.FILES.DATABASES.COLIBRI.parameters.wildcards }).filePicker(Colibri.FOLDERS.DATABASES.folder, null);
             if (file != null) {
-                // The stored value is the absolute path passed through StringUtils.removeAll with
-                // the database file suffix.
-                String database = StringUtils.removeAll(file.getAbsolutePath(), Colibri.FILES.DATABASES.COLIBRI.parameters.suffix);
+                // The stored value is the absolute path with the database file suffix cut from its
+                // end only; folder names and the rest of the file name keep any copy of it.
+                String database = removeDatabaseSuffix(file.getAbsolutePath(), Colibri.FILES.DATABASES.COLIBRI.parameters.suffix);
                 text_database.setText(database);
             }
         }
@@ -214,4 +213,25 @@
         }
     }
 
+    /**
+     * Cuts the database file suffix from the end of a picked path. Only a trailing suffix is
+     * removed, compared without regard to case, so a folder or file name that merely contains the
+     * suffix elsewhere keeps it. A path without the suffix, or whose file name is nothing but the
+     * suffix, is returned unchanged.
+     */
+    private static String removeDatabaseSuffix(String path, String suffix) {
+        if (path == null || suffix == null || suffix.isEmpty()) {
+            return path;
+        }
+        int start = path.length() - suffix.length();
+        if (!path.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return path;
+        }
+        // Cutting a file named only by the suffix would leave a folder path, not a database.
+        if (start == 0 || path.charAt(start - 1) == File.separatorChar) {
+            return path;
+        }
+        return path.substring(0, start);
+    }
+
 }
